Storing and loading saved devices leaves almost nothing to go on when it goes wrong. A failed insert does not say which device was being stored, and a successful one does not show which row id it got. When a stored row lacks a text that every device must have, loading stops with an exception that has no message, so neither the row nor the column can be found.

Please have both operations leave useful traces in the Android log, and have that exception say which row and columns are at fault. Exception types and results must stay as they are, and device addresses and uuids must not be logged.

The insert path runs its statement inside a transaction, marks it successful, and ends it in a finally block. When the statement throws, the exception simply passes through. That is correct for the data, because the transaction rolls back, but the exception comes from SQLite and knows nothing about the device object. At best it names a constraint. Nothing here records which device was being stored, and on success nothing records that a row was written at all.

The read path has a sharper gap. Each row becomes a list of nullable texts, and the first four are forced with !! on a single line. If one is null, Kotlin throws a NullPointerException with no message. Since all four assertions share that line, even the stack trace cannot tell uuid from filter, url or ipAddress. The row is lost as well: the id is only read after the item is built, so at the moment of failure it has not been fetched. One bad row stops the whole load, which makes knowing the row the most useful fact of all.

For insert I catch RuntimeException, log it with the device's id and modelName, and rethrow the same object, so callers get exactly the exception they get today. The rollback still comes from the finally block, since the successful mark is never reached. I also switch to insertAndReturnId, which the same Room adapter offers, because the passed device keeps the id it came in with and the row id would otherwise stay unknown. The success line is written after endTransaction, so it cannot claim a row when ending the transaction itself fails. If a caller wraps insert in an outer transaction, the line still only means that this inner step went through.

For getAll I check the required texts before the constructor call and throw a NullPointerException of my own with a message. A different type such as IllegalStateException would read better, but it would change what a caller may already be catching. Skipping the bad row and carrying on is tempting too, yet that changes the result and would quietly hide a saved device, which goes beyond diagnostics. The check gathers all missing columns instead of stopping at the first, so a row with two gaps is explained in one go. The !! marks stay, because the compiler cannot smart-cast list elements, and the comment beside them has to say that the check now comes first.

Take a table of three rows where the second has id 7 and a null ipAddress. Today the load ends in a NullPointerException whose message is null. With the check, the same exception type carries "devices_data row id 7 (2 of 3) has null in [ipAddress]", and the same text goes to the log as an error. A null friendlyName still passes, as it does now, because only the first four names are required.

On the insert side, take a device with id 0 and modelName "TV-40" that SQLite stores as row 12. Today nothing is logged. Afterwards there is a debug line, "Inserted device: row id 12, given id 0, modelName=TV-40". If the statement throws instead, the error line holds the given id, the model and the stack trace. A null modelName just prints as null, which is acceptable in a log.

I keep the log deliberately narrow. The uuid, the url and the IP address identify someone's home network, so messages carry only ids, the model name, counts and column names, never the value of a required text. A load that succeeds adds a single debug line with the number of devices, not one per row, so a long table does not flood the log. The database class builds this object with only itself as the argument, and that constructor stays untouched.

A test should pin down that a null in a required column still gives a NullPointerException, now with the id, position and column name in its message, and that two nulls are both listed. It should also confirm that a failing insert rethrows the same exception and leaves the table unchanged. Such tests need a real or simulated Android runtime for the database, so the calls to Log should probably need no extra setup there.

@@ -6,6 +6,7 @@
  */
 package com.dalvevan.samsung.remote.utils
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -43,13 +44,21 @@
     override fun insert(device: DeviceData) {
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
-        try {
-            insertionAdapterOfDeviceData.insert(device)
+        val rowId = try {
+            val newId = insertionAdapterOfDeviceData.insertAndReturnId(device)
             // Without this call, endTransaction rolls back, so a failed insert writes nothing.
             db.setTransactionSuccessful()
+            newId
+        } catch (e: RuntimeException) {
+            // The exception does not know the device. The uuid and the addresses stay out of the
+            // log on purpose.
+            Log.e(TAG, "Insert failed: given id ${device.id}, modelName=${device.modelName}", e)
+            throw e
         } finally {
             db.endTransaction()
         }
+        // The device keeps the id it came in with, so the id of the new row is only known here.
+        Log.d(TAG, "Inserted device: row id $rowId, given id ${device.id}, modelName=${device.modelName}")
     }
 
     override fun getAll(): ArrayList<DeviceData> {
@@ -57,19 +66,23 @@
         db.assertNotSuspendingTransaction()
         val cursor = query(db, statement, false, null)
         try {
-            val columns = listOf("uuid", "filter", "url", "ipAddress", "locationXML", "friendlyName",
-                "manufacturer", "modelName", "modelNumber", "udn", "secProductCap").map { getColumnIndexOrThrow(cursor, it) }
+            val names = listOf("uuid", "filter", "url", "ipAddress", "locationXML", "friendlyName",
+                "manufacturer", "modelName", "modelNumber", "udn", "secProductCap")
+            val columns = names.map { getColumnIndexOrThrow(cursor, it) }
             val indexOfId = getColumnIndexOrThrow(cursor, "id")
             val result = ArrayList<DeviceData>(cursor.count)
             while (cursor.moveToNext()) {
                 val v = columns.map { if (cursor.isNull(it)) null else cursor.getString(it) }
-                // The first four columns are always bound as strings, so !! expects them non-null
-                // and throws on a null; the rest stay nullable.
+                val id = cursor.getInt(indexOfId)
+                // The first four columns are always bound as strings; checkRequired throws on a
+                // null among them, so !! holds below. The rest stay nullable.
+                checkRequired(names, v, id, cursor.position, cursor.count)
                 val item = DeviceData(v[0]!!, v[1]!!, v[2]!!, v[3]!!, v[4], v[5], v[6], v[7], v[8], v[9], v[10])
                 // The id is not a constructor argument, so it is set after the item is built.
-                item.id = cursor.getInt(indexOfId)
+                item.id = id
                 result.add(item)
             }
+            Log.d(TAG, "Read ${result.size} devices")
             return result
         } finally {
             // Runs even when reading throws, so the cursor is closed and the pooled query
@@ -78,4 +91,19 @@
             statement.release()
         }
     }
+
+    /** Throws if a required text of a row is null, naming the row and every such column. */
+    private fun checkRequired(names: List<String>, texts: List<String?>, id: Int, position: Int, count: Int) {
+        val missing = names.take(REQUIRED_COLUMNS).filterIndexed { i, _ -> texts[i] == null }
+        if (missing.isEmpty()) return
+        val message = "devices_data row id $id (${position + 1} of $count) has null in $missing"
+        Log.e(TAG, message)
+        throw NullPointerException(message)
+    }
+
+    private companion object {
+        const val TAG = "DeviceDaoImpl"
+        // uuid, filter, url and ipAddress, the first names in getAll's column list.
+        const val REQUIRED_COLUMNS = 4
+    }
 }
